Search results that have no name show a bare "-" as their title, both in the selection text and in the popup, and the same happens when a result's matched feature has no title. With several unnamed results on the map, every popup reads "-" and they cannot be told apart at a glance. Add an opt-in setting so an unnamed result is titled with its latitude and longitude in short decimal form instead, with a configurable number of decimals. With the setting off, everything must look exactly as it does today.

Right now onInit picks a title in two ways. If no feature was matched, it takes searchItem.name. When that is empty according to TextUtils.isEmpty, it puts the literal "-" into infoPopupText and also passes "-" as the popup title to setContent. If a feature was matched, it takes featureHelper.getTitle(feature), falls back to "-" for infoPopupText when that is null, and passes getStyledTitle(feature) to the popup unchanged. So the only placeholder this layer knows is "-". It is a fixed string that says nothing about which result the user tapped.

Every search result has its own point, so the position is the one thing that always tells two unnamed results apart. The layer already has that point in searchItem.point. It is already used in both branches for the coordinates line, so a coordinate-based title needs nothing new from the caller.

I want this to be opt-in. Callers construct the layer with a plain new SearchItemLayer(), and the class keeps its state in public fields such as searchIndex, lastConfiguration and currentLanguage. Two more public fields fit that style. One is a boolean coordinatesAsFallbackTitle, which defaults to false. The other is an int fallbackTitleDecimals, which defaults to 5. A false default keeps every existing popup identical, and whoever owns the layer can switch the option on and pick a precision without a constructor change.

The fallback text itself goes into one small method, fallbackTitle(IndexedPoint), which both branches use. When the option is off it returns "-", so the existing placeholder lives in one place instead of three literals. When the option is on, it formats searchItem.point.latitude and longitude as "%.Nf, %.Nf". N is fallbackTitleDecimals clamped to 0 through 8. The clamp matters because a negative value would build a format string like "%.-1f", and String.format rejects that. More than eight decimals is far finer than any map tap is worth. I format with Locale.ROOT. In a locale that writes decimal commas, the default locale would give "22,27830, 114,17470", where the separator between the two numbers is lost. That needs the java.util.Locale import.

I considered reusing textFormatter.formatCoordinates with settings.coordinateDisplayFormat for the title, since the coordinates line already goes through it. But that would make the title and the line under it identical, which wastes the title row and tells the user nothing extra. A compact decimal title next to the user's chosen coordinate format is more useful. It also does not depend on how the formatter behaves for each display format.

In the branch without a feature, I compute the final name once, as either searchItem.name or fallbackTitle(searchItem), and use it for both infoPopupText and setContent. The current code evaluates the isEmpty ternary twice to reach the same result. With the option off, an empty name still gives "-" in both places, and a non-empty name still passes through untouched.

In the feature branch, infoPopupText now shows name when it is non-null, or else the fallback. With the option off this is the same "-" as before. I keep the null test exactly as it stands, so a feature title that is an empty string still shows as empty, as it does now. Changing that would alter output with the option off. The popup title needs its own care. Today getStyledTitle's result goes straight to setContent. It is probably null or empty when the feature has no title, but I only replace it when the option is on and the styled title is empty by TextUtils.isEmpty. With the option off, the styled title is passed as is, whatever it holds, so nothing changes.

The coordinates line and the extra info are untouched in both branches. So are the action button listener, the configuration and language checks that decide when the popup is rebuilt, and the id methods. The new fields have no effect on whether the popup is rebuilt. The content is set on every onInit call anyway, so flipping the option takes effect the next time the layer is initialised, with no need to drop infoPopup. The comment before the branches currently says an empty name shows as "-". It needs to describe the option, and the class header comment, which lists what the popup gets, should mention the fallback title too.

Here is an example. Take a result with name "" at latitude 22.2783 and longitude 114.1747, with no matched feature. Today infoPopupText reads "-" and the popup title is "-". With the new code and the option off, it is the same. With the option on and the default 5 decimals, both read "22.27830, 114.17470". With fallbackTitleDecimals set to 3, both read "22.278, 114.175". With it set to -2, the clamp gives 0 and the title is "22, 114".

Next take a matched feature whose getTitle returns null and whose styled title is empty, at the same point. Today the text is "-" and the popup gets the empty styled title. With the option on, the text is "22.27830, 114.17470" and the popup title is the same string. If the feature has the title "Lion Rock", nothing changes in either mode.

A test should pin down several things: that the default is off and every path gives "-" exactly as before; the formatted string for a known point at a few decimal settings, including the clamped ends at 0 and 8; that the output uses a dot under a comma-decimal default locale; and that a feature with a real title or a non-empty styled title is never overridden when the option is on.

@@ -4,13 +4,15 @@
  * is the controller's active waypoint layer, takes the feature at the same list position in the
  * search section. It rebuilds the popup whenever the device configuration or the app language
  * changes. The popup is then placed in the detail view through itemSelectionManager and given a
- * title, formatted coordinates and, for features, extra info.
+ * title, formatted coordinates and, for features, extra info. An untitled result is titled "-", or
+ * with its decimal coordinates when coordinatesAsFallbackTitle is set.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.maplibre.geojson.Feature;
@@ -27,6 +29,11 @@
     public IndexedPoint searchItem;
     public Feature feature;
     public String currentLanguage;
+    // When true, a result without a name, or a matched feature without a title, is titled with its
+    // latitude and longitude in decimal degrees instead of "-". Off by default, which keeps "-".
+    public boolean coordinatesAsFallbackTitle;
+    // Decimals used for each value of that coordinate title, clamped to 0..8 when formatting.
+    public int fallbackTitleDecimals = 5;
 
     @Override
     public final String layerId()
@@ -48,6 +55,21 @@
     {
         // Icon ids use no counter, so the same index and searchIndex always give the same id.
         return String.format("search_icon_%d_%d", i, this.searchIndex);
+    }
+
+    // Title for a result that has nothing better to show: "-" by default, or the search point as
+    // "lat, lon" in decimal degrees when coordinatesAsFallbackTitle is set. For example
+    // 22.2783, 114.1747 with 5 decimals gives "22.27830, 114.17470". Locale.ROOT keeps the decimal
+    // separator a dot, so the comma between the two values stays unambiguous.
+    public final String fallbackTitle(IndexedPoint searchItem)
+    {
+        if (!this.coordinatesAsFallbackTitle)
+        {
+            return "-";
+        }
+        int decimals = Math.max(0, Math.min(this.fallbackTitleDecimals, 8));
+        String pattern = "%." + decimals + "f, %." + decimals + "f";
+        return String.format(Locale.ROOT, pattern, searchItem.point.latitude, searchItem.point.longitude);
     }
 
     @Override
@@ -92,22 +114,29 @@
 
         }
         appContext.itemSelectionManager.replaceDetailView(infoPopupText, this.infoPopup);
-        // Without a feature, an empty name shows as "-" and no extra info is passed. With a
-        // feature, the title and info come from featureHelper, but the coordinates still come from
-        // the search point.
+        // Without a feature, an empty name shows as fallbackTitle ("-" unless the coordinate
+        // option is set) and no extra info is passed. With a feature, the title and info come from
+        // featureHelper, a null title shows as fallbackTitle, and an empty styled title is replaced
+        // only when the coordinate option is set. The coordinates line still comes from the search
+        // point.
         if(this.feature == null)
         {
             name = searchItem.name;
             GeodesicLatLng location = searchItem.point;
-            infoPopupText.setText(TextUtils.isEmpty(name)? "-":name);
-            name = TextUtils.isEmpty(name)?"-":name;
+            name = TextUtils.isEmpty(name)?this.fallbackTitle(searchItem):name;
+            infoPopupText.setText(name);
             CharSequence coordinates = appContext.textFormatter.formatCoordinates(location.latitude, location.longitude, appContext.settings.coordinateDisplayFormat, "");
             this.infoPopup.setContent(name,coordinates,null);
         }
         else{
             name = appContext.featureHelper.getTitle(this.feature);
-            infoPopupText.setText(name != null?name:"-");
+            String fallback = this.fallbackTitle(searchItem);
+            infoPopupText.setText(name != null?name:fallback);
             CharSequence title = appContext.featureHelper.getStyledTitle(this.feature);
+            if (this.coordinatesAsFallbackTitle && TextUtils.isEmpty(title))
+            {
+                title = fallback;
+            }
             CharSequence coordinates = appContext.textFormatter.formatCoordinates(searchItem.point.latitude, searchItem.point.longitude, appContext.settings.coordinateDisplayFormat, "");
             this.infoPopup.setContent(title,coordinates,appContext.featureHelper.getFeatureInfo(this.feature));
         }
